The composite-metadata reading here is tied to compositeContent. download() always asks for the compositeContent jar and then the XML file. The nested dummy ZipEntryRepoResource always describes the compositeContent entry and reports a hard-coded archive name. Any other composite metadata file a P2 repository publishes would need its own copy of the same jar-then-XML fallback and its own placeholder resource. Callers should be able to say which P2 metadata resource they want and get the same lookup order and the same kind of placeholder. Existing calls that name nothing must behave exactly as they do today.

Today download(String path) trims slashes from the path and appends P2Resource.compositeContent.jar(). It passes the result to the subclass's getDocument with isJarFormat set to true. If that Document has no root element, it asks again with P2Resource.compositeContent.xml() and isJarFormat false, and returns whatever comes back. The nested CompositeContentDummyZipEntryResource is equally fixed. getEntryPath returns P2Resource.compositeContent.xml(), and the anonymous RepoResourceInfo's getName returns the literal "compositeContent.jar".

The fallback logic itself does not depend on compositeContent. It depends only on a resource that knows its jar and xml names. The coupling to one constant is therefore the only thing stopping reuse for other P2 metadata. The placeholder resource has the same problem, made worse by the literal name. That literal can drift from what P2Resource says the jar is called.

I will keep download(String path) as the P2Client entry point, with its @Override. Its body becomes a call to a new public download(String path, P2Resource resource) that holds the existing logic, with resource.jar() and resource.xml() in place of the compositeContent calls. The comments about the jar-first order and the rootless XML result move with the logic and stay true. Putting the general method in the base class rather than the P2Client interface leaves the interface and every implementer untouched. P2LocalClient and P2RemoteClient only override getDocument, so they get the new behaviour for free. P2RemoteClient also has a private download(RepoPath). That overload differs by parameter list and does not clash.

I considered a separate set of methods per metadata file. That would duplicate the fallback the code already expresses once, so passing the resource is the smaller and more faithful change. I also considered leaving the dummy resource alone. But a caller asking for another metadata file who needs a placeholder would then get one whose entry path names compositeContent, which is wrong.

The dummy class gets a final P2Resource field and two constructors. The no-argument constructor delegates with P2Resource.compositeContent, so existing new CompositeContentDummyZipEntryResource() calls still compile and describe the same entry. The other constructor takes the resource explicitly. getEntryPath returns resource.xml(), and getName returns resource.jar(). For the default resource that is probably still "compositeContent.jar", since download already builds the jar path from that same call. The class name stays as it is because other code may refer to it. I will update the class Javadoc and the file header so they no longer claim the resource is fixed to compositeContent.

As an example, take download("/repo/") today. It calls getDocument("repo/" + P2Resource.compositeContent.jar(), true), and if that Document is rootless it calls getDocument("repo/" + P2Resource.compositeContent.xml(), false). After the change it makes exactly the same two calls in the same order, because it passes P2Resource.compositeContent to the new method. Now take download("/repo/", r) for some other P2Resource value r. It calls getDocument("repo/" + r.jar(), true) first, then getDocument("repo/" + r.xml(), false) only when the first result has no root element. No such lookup exists today.

For edge cases, a null resource would throw a NullPointerException at resource.jar(). I treat that as a caller error and add no special handling. The dummy's other answers do not change: not found, not blocked, zero sizes and dates, empty ETag, null paths and checksums. The getDocument contract also stays the same, so the subclass must still return a non-null Document.

A test should pin the unchanged path with a stub getDocument that records its arguments. download(path) must produce the compositeContent jar request with true, then the XML request with false, but only when the first Document is rootless. A second test should call the two-argument form with another resource and check that both requested paths use that resource's names. For the dummy, one test should check that the default constructor still reports P2Resource.compositeContent.xml() as the entry path and "compositeContent.jar" as the info name. Another should check that the explicit constructor reports the given resource's xml and jar names.

@@ -1,9 +1,9 @@
 /*
  * Shared P2Client behaviour for reading a repository's composite metadata. download() asks the
- * subclass's getDocument for the compositeContent jar under the given path. When that yields a
- * document with no root element, it asks again for the compositeContent XML file. The nested
- * resource class is a fixed ZipEntryRepoResource describing the composite XML entry, with no repo
- * path, size, dates or checksums.
+ * subclass's getDocument for the jar of a P2 metadata resource (compositeContent unless another is
+ * given) under the given path. When that yields a document with no root element, it asks again for
+ * the resource's XML file. The nested resource class is a ZipEntryRepoResource describing the
+ * resource's XML entry, with no repo path, size, dates or checksums.
  */
 package org.talleto.p2.common;
 
@@ -21,14 +21,21 @@
 
     @Override
     public Document download(String path) {
+        return download(path, P2Resource.compositeContent);
+    }
+
+    /**
+     * Reads the given P2 metadata resource under path, trying its jar form before its XML form.
+     */
+    public Document download(String path, P2Resource resource) {
         // The jar form is tried first, and a Document without a root element is the signal to fall
         // back.
         Document compositeDoc =
-                getDocument(PathUtils.trimSlashes(path) + "/" + P2Resource.compositeContent.jar(), true);
+                getDocument(PathUtils.trimSlashes(path) + "/" + resource.jar(), true);
         if (!compositeDoc.hasRootElement()) {
             // The XML result is returned as is, so a caller can still receive a rootless Document
             // when neither form yields one.
-            compositeDoc = getDocument(PathUtils.trimSlashes(path) + "/" + P2Resource.compositeContent.xml(), false);
+            compositeDoc = getDocument(PathUtils.trimSlashes(path) + "/" + resource.xml(), false);
         }
         return compositeDoc;
     }
@@ -42,9 +49,20 @@
     /**
      * Reports itself as not found, not blocked and not expirable. It has zero size, age and
      * modification time, an empty ETag, and null repo paths and MIME type. setResponseRepoPath and
-     * expirable do nothing.
+     * expirable do nothing. The entry and archive names come from the P2 metadata resource given at
+     * construction, compositeContent by default.
      */
     public static class CompositeContentDummyZipEntryResource implements ZipEntryRepoResource {
+
+        private final P2Resource resource;
+
+        public CompositeContentDummyZipEntryResource() {
+            this(P2Resource.compositeContent);
+        }
+
+        public CompositeContentDummyZipEntryResource(P2Resource resource) {
+            this.resource = resource;
+        }
 
         @Override
         public boolean isExactQueryMatch() {
@@ -53,7 +71,7 @@
 
         @Override
         public String getEntryPath() {
-            return P2Resource.compositeContent.xml();
+            return resource.xml();
         }
 
         @Override
@@ -127,7 +145,7 @@
                 public String getName() {
                     // The info names the jar archive, while getEntryPath names the XML entry
                     // inside it.
-                    return "compositeContent.jar";
+                    return resource.jar();
                 }
 
                 @Override
